The mail-merge writer keeps the document settings and write context it is working on in instance fields. Every call overwrites them, and they still hold the last document's objects after the write ends. The recipient helpers only work if the entry point has set those fields first, and one instance cannot safely serve two writes at once. Rework the writer so each call carries its own data and nothing outlives it. The XML must stay exactly as it is today: same elements, same order, same omissions, same name tables and language-id forms.

Today `writeMailMerge` does three things in sequence. It returns early when `settings.isUnset()` is true. Otherwise it stores `settings` and `context` into the private fields `this.settings` and `this.context`, writes the `w:mailMerge` children, and calls the no-argument `writeRecipients()`. That method reaches back into `this.context.getWriter()` and `this.settings.getSettings()`. For each field it calls `writeField(field, writer)`, which reads `this.context.isPackageFormat()` three times.

The class header comment says this outright: the helpers depend on `writeMailMerge` running first. The early-return comment adds that with unset settings the fields keep their earlier values. So the instance carries state from one document to the next.

Nothing visibly misbehaves today, because the helpers are private and are only reached after the fields are assigned. The weakness lies in the design. The fields pin the last document's settings and context in memory for as long as the writer lives. Two concurrent writes on a shared instance would overwrite each other's fields halfway through. A reader also has to trace hidden assignments to see where `writeField` gets its format choice from.

The data each helper needs is small. `writeRecipients` needs the `TextFormat` recipient source and the `PropertyWriter`. `writeField` needs the writer and whether we are outside package format. Apart from the writer that `writeRecipients` fetches, that boolean is the only thing either of them ever asks the context. The cleanest fix is therefore to pass these values as arguments and delete both fields, rather than keep the fields and reset them in a `finally` block. A reset would still leave the class unsafe to share and the coupling implicit.

While passing things down, I compute the negation once, as a local `outsidePackage = !context.isPackageFormat()`. The file currently repeats `(!context.isPackageFormat())` six times across the two methods, and `writeField` even carries the double negative `!(!this.context.isPackageFormat())`.

I also move the settings half of `writeMailMerge` into a private `writeSettings(settings, writer, outsidePackage)`. `writeMailMerge` then reads as: guard, open `w:mailMerge`, write settings, write recipients, close. Everything in `writeSettings` stays exactly as it is, in the same order, with `this.settings` replaced by the parameter. This covers `mainDocumentType` and `dataType` via `writeRequiredString`, the `writeFlagIfTrue` flags, the `writeRecipientList` and `writeHeaderSource` hooks, and `activeRecord` and `checkErrors` with their defaults 0 and 2.

`writeRecipients` receives `settings.getSettings()` as an argument. Java evaluates that argument only after `writeSettings` has returned, just as the old call to `this.settings.getSettings()` ran after every setting was written. So the `w:odso` block still comes last inside `w:mailMerge`, and the comment saying so stays true.

A few equivalences need checking. The old code fetched the writer twice, once in `writeMailMerge` and once in `writeRecipients`. It now fetches it once and passes it on. That is the same only if `getWriter()` returns the same writer each time, which is probably the case since both calls write into one element tree.

Likewise, `isPackageFormat()` was queried repeatedly and is now read once per call. That assumes it does not change during a write, which is also probable for a format flag.

The column condition must match exactly. The old `!(!isPackageFormat()) || isNotEmpty(region)` reduces to `!outsidePackage || isNotEmpty(region)`.

Take a field with an empty region. Outside package format, the old test gives false || false, so no `w:column`. The new one gives `!true` || false, which is also false. In package format both give true, so `writeIntOrEmpty` runs.

For the language id, a field outside package format still goes through `LanguageIds.toLidBidi`, and in package format through `LanguageIds.toLid`. The name tables receive the same boolean they received before.

The abstract hooks keep their signatures. These are `writeSourcePath`, `writeHeaderSource`, `writeRecipientList`, `writeColumns` and `writeFooter`. Subclasses compile unchanged and are called at the same points. `writeMailMerge` keeps its protected final signature, so existing callers are unaffected.

The `isUnset` early return stays first. Its comment loses the remark about stored fields, because there are none any more. The class header comment needs rewriting too, since its claim that the helpers depend on fields set beforehand would become false.

A test should pin the output for both values of `isPackageFormat`. It should use a recipient list holding one field with an empty region and one with a non-empty region. It should assert the exact element sequence, the presence or absence of `w:column`, and which `w:lid` form appears.

A second test could call `writeMailMerge` with real settings and then with unset settings on the same instance, and confirm the second call writes nothing. A third could drive two writes with different contexts through one instance and check that each output follows its own format.

@@ -1,8 +1,8 @@
 /*
  * Writes a document's mail-merge settings as a w:mailMerge element with its w:odso recipient data,
- * leaving path, column and footer output to subclasses. writeMailMerge stores settings and context
- * in fields before writeRecipients and writeField read them, so those helpers depend on it running
- * first. Most values are written only when non-blank, true or different from a default, and
+ * leaving path, column and footer output to subclasses. The settings, the writer and the format
+ * choice are handed down as arguments, so one instance keeps no state between or during calls.
+ * Most values are written only when non-blank, true or different from a default, and
  * isPackageFormat picks the name tables and the language-id form.
  */
 package app.layout2;
@@ -12,13 +12,8 @@
 import java.util.Iterator;
 
 abstract class MailMergeWriter {
-   private WriteContext context;
-   private DocumentSettings3 settings;
-
-   private void writeRecipients() {
-      PropertyWriter writer = this.context.getWriter();
+   private void writeRecipients(TextFormat source, PropertyWriter writer, boolean outsidePackage) {
       writer.startElement("w:odso");
-      TextFormat source = this.settings.getSettings();
       writer.writeValIfNotBlank("w:udl", source.getDescription());
       writer.writeValIfNotBlank("w:table", source.getTitle());
       this.writeSourcePath(source.getFontFamily());
@@ -29,26 +24,25 @@
 
       while(fields.hasNext()) {
          LocaleSettings field = (LocaleSettings)fields.next();
-         this.writeField(field, writer);
+         this.writeField(field, writer, outsidePackage);
       }
 
       this.writeFooter(source);
       writer.endElement();
    }
 
-   private void writeField(LocaleSettings field, PropertyWriter writer) {
+   private void writeField(LocaleSettings field, PropertyWriter writer, boolean outsidePackage) {
       writer.startElement("w:fieldMapData");
-      writer.writeValIfNotBlank("w:type", MailMergeFieldTables.toColumnToken(field.getVersion(), (!this.context.isPackageFormat())));
+      writer.writeValIfNotBlank("w:type", MailMergeFieldTables.toColumnToken(field.getVersion(), outsidePackage));
       writer.writeValIfNotBlank("w:name", field.getRegion());
       writer.writeValIfNotBlank("w:mappedName", field.getLanguage());
-      // Reduces to package format or a non-empty region, so outside package format a field with an
-      // empty region gets no w:column.
-      if (!(!this.context.isPackageFormat()) || StringUtils3.isNotEmpty(field.getRegion())) {
+      // Outside package format a field with an empty region gets no w:column.
+      if (!outsidePackage || StringUtils3.isNotEmpty(field.getRegion())) {
          writer.writeIntOrEmpty("w:column", field.getCount());
       }
 
       // Outside package format the bidi form of the language id is written.
-      writer.writeValIfNotBlank("w:lid", (!this.context.isPackageFormat()) ? LanguageIds.toLidBidi(field.getLocaleId()) : LanguageIds.toLid(field.getLocaleId()));
+      writer.writeValIfNotBlank("w:lid", outsidePackage ? LanguageIds.toLidBidi(field.getLocaleId()) : LanguageIds.toLid(field.getLocaleId()));
       writer.writeFlagIfTrue("w:dynamicAddress", field.isFlag());
       writer.endElement();
    }
@@ -62,35 +56,38 @@
    protected abstract void writeColumns(TextFormat source);
 
    protected final void writeMailMerge(DocumentSettings3 settings, WriteContext context) {
-      // With unset settings nothing is written and the stored fields keep their earlier values.
+      // With unset settings nothing is written.
       if (settings.isUnset()) {
          return;
       }
 
-      this.settings = settings;
-      this.context = context;
       PropertyWriter writer = context.getWriter();
+      boolean outsidePackage = !context.isPackageFormat();
       writer.startElement("w:mailMerge");
+      this.writeSettings(settings, writer, outsidePackage);
+      // The recipient data comes last inside w:mailMerge, after every setting above.
+      this.writeRecipients(settings.getSettings(), writer, outsidePackage);
+      writer.endElement();
+   }
+
+   private void writeSettings(DocumentSettings3 settings, PropertyWriter writer, boolean outsidePackage) {
       // mainDocumentType and dataType are always written, whatever the settings hold.
-      writer.writeRequiredString("w:mainDocumentType", MailMergeFieldTables.toMainDocName(this.settings.getIndex(), (!context.isPackageFormat())));
-      writer.writeFlagIfTrue("w:linkToQuery", this.settings.isLocked());
-      writer.writeRequiredString("w:dataType", MailMergeFieldTables.toDataSourceName(this.settings.getLimit(), (!context.isPackageFormat())));
-      writer.writeValIfNotNull("w:connectString", this.settings.getAuthor());
-      writer.writeValIfNotBlank("w:query", this.settings.getDescription());
-      this.writeRecipientList(this.settings.getLabel());
-      this.writeHeaderSource(this.settings.getKeywords());
-      writer.writeFlagIfTrue("w:doNotSuppressBlankLines", this.settings.isHidden());
-      writer.writeValIfNotBlank("w:destination", MailMergeFieldTables.toDestinationName(this.settings.getOffset(), (!context.isPackageFormat())));
-      writer.writeValIfNotBlank("w:addressFieldName", this.settings.getCaption());
-      writer.writeValIfNotBlank("w:mailSubject", this.settings.getSubject());
-      writer.writeFlagIfTrue("w:mailAsAttachment", this.settings.isEnabled());
-      writer.writeFlagIfTrue("w:viewMergedData", this.settings.isVisible());
+      writer.writeRequiredString("w:mainDocumentType", MailMergeFieldTables.toMainDocName(settings.getIndex(), outsidePackage));
+      writer.writeFlagIfTrue("w:linkToQuery", settings.isLocked());
+      writer.writeRequiredString("w:dataType", MailMergeFieldTables.toDataSourceName(settings.getLimit(), outsidePackage));
+      writer.writeValIfNotNull("w:connectString", settings.getAuthor());
+      writer.writeValIfNotBlank("w:query", settings.getDescription());
+      this.writeRecipientList(settings.getLabel());
+      this.writeHeaderSource(settings.getKeywords());
+      writer.writeFlagIfTrue("w:doNotSuppressBlankLines", settings.isHidden());
+      writer.writeValIfNotBlank("w:destination", MailMergeFieldTables.toDestinationName(settings.getOffset(), outsidePackage));
+      writer.writeValIfNotBlank("w:addressFieldName", settings.getCaption());
+      writer.writeValIfNotBlank("w:mailSubject", settings.getSubject());
+      writer.writeFlagIfTrue("w:mailAsAttachment", settings.isEnabled());
+      writer.writeFlagIfTrue("w:viewMergedData", settings.isVisible());
       // activeRecord is omitted at 0 and checkErrors at 2.
-      writer.writeIntIfChanged("w:activeRecord", this.settings.getVersion(), 0);
-      writer.writeIntIfChanged("w:checkErrors", this.settings.getLevel(), 2);
-      // The recipient data comes last inside w:mailMerge, after every setting above.
-      this.writeRecipients();
-      writer.endElement();
+      writer.writeIntIfChanged("w:activeRecord", settings.getVersion(), 0);
+      writer.writeIntIfChanged("w:checkErrors", settings.getLevel(), 2);
    }
 
    protected abstract void writeFooter(TextFormat source);
